In the ticket type details, the photo carousel and the broadcast list are treated as the same rows no matter which ticket type is on screen. When the screen moves from one ticket type to another, the new type's photos can open at the scroll position left behind by the previous one, so its first photos may be hidden. Each ticket type should have rows of its own and start its carousel from the beginning. Refreshing the same ticket type must still keep the reader's place, and what is shown must not change.

The controller lets its ticket type be replaced at any time: the setter stores the value and asks for a model build. So one controller instance can show several ticket types in a row, and the models it produces have to make sense across that sequence, not just for a single build. In Epoxy, the model id is what carries meaning from one build to the next.

Today neither top-level id depends on the ticket type. The carousel is given the plain constant "photos_carousel" and the broadcast model the plain constant "broadcasts". When the ticket type changes, Epoxy compares the old and new models, finds the same ids, and concludes that these are the same two rows with updated content. That is the wrong conclusion: the photos and streams now belong to something else.

The carousel is where this hurts. Epoxy's carousel saves its view state, scroll position included, and files it under the model id. Suppose the reader is looking at a ticket type with id "vip", swipes to the fourth photo, and then a ticket type with id "standard" is set. Under the present lines both builds produce a carousel with id "photos_carousel", so the position reached for "vip" is the position on record for "standard" too, and the second carousel can open partway along. With the ticket type in the id, the first build gives "photos_carousel:vip" and the second "photos_carousel:standard". The second has no saved state of its own, so it starts at the beginning.

The broadcast model has the same flaw in a milder form. I don't know that its view keeps any state, and it probably doesn't keep much, but with the id "broadcasts" for every ticket type Epoxy still treats one type's list as an update of another's. Using "broadcasts:vip" and "broadcasts:standard" makes it a replacement, which is what it is. Leaving one row on the old scheme would also invite the same mistake the next time that view gains something worth remembering.

I considered resetting the scroll position by hand whenever the ticket type is set. That puts view handling into a class that otherwise only describes models, and it can't easily tell a refresh from a real switch: a reloaded copy of the same ticket type goes through the same setter and would throw the reader back to the first photo. Comparing old and new values in the setter would work around that, but it rebuilds by hand what ids already do. Adding the ticket type to each photo's id wouldn't help either, since the saved position belongs to the carousel and not to the photos inside it.

Stability matters as much as difference, so I build the id from the ticket type's own id and not from the object or its contents. A fresh instance with id "vip" still yields "photos_carousel:vip", even if its photos have changed, and the row survives the rebuild with its scroll position. Setting a new event while the ticket type stays put also leaves both ids alone, which is right for a refresh of the live streams.

I join the parts in a string because the ticket type's id then works whatever its exact type is, and Epoxy already accepts a string here. The section name stays in front, so the carousel and the broadcast model of one ticket type can't end up with the same id. One small private helper does the joining, which keeps the two rows from drifting apart. The two constants stop being complete ids and become prefixes, so I rename them to say so; they are private, so nothing outside the controller can depend on the names. Their text stays as it is.

For a caller, the setters work as before, and the spacing, the photo models and the streams handed to the broadcast model are untouched. What can be noticed is that switching ticket types now replaces the rows instead of updating them, so a list with an item animator may show a removal and an insertion where it used to show a change. Going back to an earlier ticket type probably restores the position the reader left there, as long as the adapter still holds that state, which seems a welcome result.

A test should build with one ticket type, then with another that has a different id, and check that the carousel ids differ and the broadcast ids differ. It should then build with a second instance carrying the same id but a different photo list and check that both ids are unchanged. That last case is the one to guard most carefully, because an id that varies too much would lose the reader's place on every refresh. It's also worth checking that the carousel and the broadcast model never share an id within a single build.

@@ -2,6 +2,10 @@
  * Builds the ticket type details for an event: a horizontal carousel of the ticket type's photos
  * and one model listing the matching live streams. Both event and ticketType must be set before
  * anything is shown. Setting either one triggers a rebuild.
+ *
+ * Both models are identified by their section and by the ticket type they show. Moving to another
+ * ticket type therefore starts with fresh rows, while a rebuild for the same ticket type keeps its
+ * rows and their scroll position.
  */
 package social.lemonade.ui.recyclerview.controllers
 
@@ -21,6 +25,10 @@
             requestModelBuild()
         }
 
+    /**
+     * The ticket type whose details are shown. A value with a different id replaces the rows of the
+     * previous ticket type; a newer copy with the same id updates them in place.
+     */
     var ticketType: EventTicketType? = null
         set(value) {
             field = value
@@ -48,9 +56,11 @@
         // Photos
         if (photos.isNotEmpty()) {
             // Only the item spacing, 12 dp converted to pixels, is nonzero; the edge padding is
-            // zero. Each photo model is keyed by the photo's key.
+            // zero. Each photo model is keyed by the photo's key. The carousel is keyed by the
+            // ticket type as well as its section, because Epoxy saves the scroll position under
+            // the carousel's id and it must not carry over to another ticket type.
             CarouselModel_()
-                .id(ITEM_ID_PHOTOS_CAROUSEL)
+                .id(modelId(ITEM_ID_PREFIX_PHOTOS_CAROUSEL, ticketType))
                 .padding(
                     Carousel.Padding(
                         0, 0, 0, 0, 12.dpToPx()
@@ -69,16 +79,27 @@
         // Broadcasts
         if (liveStreams.isNotEmpty()) {
             // All matching streams go into this single model, which is added only when at least
-            // one stream matches.
+            // one stream matches. Like the carousel, it is keyed by the ticket type, so that the
+            // streams of one ticket type are never taken for an update of another's.
             EventTicketTypeBroadcastModel_()
-                .id(ITEM_ID_BROADCASTS)
+                .id(modelId(ITEM_ID_PREFIX_BROADCASTS, ticketType))
                 .broadcasts(liveStreams)
                 .addTo(this)
         }
     }
 
+    /**
+     * Returns the id of a top-level model, for example "broadcasts:vip" for the broadcasts of the
+     * ticket type with the id "vip". It depends only on the section and the ticket type's id, so it
+     * stays the same when the ticket type is reloaded with other contents.
+     */
+    private fun modelId(prefix: String, ticketType: EventTicketType): String {
+        return "$prefix:${ticketType.id}"
+    }
+
     companion object {
-        private const val ITEM_ID_PHOTOS_CAROUSEL = "photos_carousel"
-        private const val ITEM_ID_BROADCASTS = "broadcasts"
+        // These are not complete ids; modelId() adds the ticket type.
+        private const val ITEM_ID_PREFIX_PHOTOS_CAROUSEL = "photos_carousel"
+        private const val ITEM_ID_PREFIX_BROADCASTS = "broadcasts"
     }
 }
